The bookmark list adapter always shows every bookmark it is given, so someone with a long list has to scroll through all of it to find one site. Let a screen narrow the rows to bookmarks whose title or URL contains a keyword, ignoring letter case and surrounding spaces, and return to the full list when the keyword is blank or missing. Tapping a narrowed row must open the bookmark that row shows. Later changes to the bookmark list should respect the keyword once the adapter is notified. Without a keyword, everything must behave as it does today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives in mBookMarkList, getCount returns that list's size, getView reads the title and URL at the row's position from it, and the click listener reads the same list again to fill the extras. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than there are bookmarks short of handing over a shorter list.

WebSiteBookmarkListActivity builds this adapter from a context and its bookmark list, so a screen could in principle filter its own list. Because the adapter holds that very object, though, the screen would have to remove entries from its real list to hide them and put them back afterwards. That mixes what is stored with what is displayed. Deciding which bookmarks become rows is the adapter's job, so the narrowing belongs here.

My approach is to separate the rows being shown from the list that was passed in. A second reference, mShownList, is what getCount, getView and the listener use. While there is no keyword it is the caller's list itself, not a copy. That matters: if the caller adds an entry today, getCount reflects it immediately, even before any notification, and pointing at the same object preserves that. Only when a keyword is set does the adapter build a separate list of matches, in the original order.

Take three bookmarks titled News, Weather and Daily News, in that order, with URLs that do not contain the word news. At present getCount gives 3 and position 1 is Weather, whatever the user is looking for. With the keyword " NEWS " the text is trimmed and lowercased to "news", the matches are News and Daily News, getCount gives 2, and position 1 is Daily News. Setting the keyword to null or to spaces gives 3 rows again, with Weather back at position 1.

That example also shows the easiest mistake to make. If getView read the narrowed list while the listener still indexed mBookMarkList, tapping Daily News would open Weather. The listener therefore has to resolve its position against the list its row was bound from. I have each listener keep a reference to that list alongside the position. Without a keyword this is still the caller's list, so entries are read again at tap time exactly as now, including the existing caveat that the index can drift if the list changes first.

With a keyword, keeping that reference closes a gap the feature would otherwise open. Typing another letter can shrink the matches from 2 to 0, and a tap already on its way to an old row would then read position 1 of an empty list and throw. Since every recalculation creates a fresh list and never alters the previous one, an old listener still finds the bookmark its row was showing. The listener's comment about stale positions needs to say this, as does the class comment, which currently states that the passed list's size always drives getCount.

Bookmarks can be added or removed while a keyword is active, so the matches must not be worked out only when the keyword changes. I recompute them in notifyDataSetChanged, the call a screen already makes after changing an adapter's data, and let the keyword setter go through the same method. The consequence is that, with a keyword active, a change to the list appears only after that notification, whereas the unfiltered list keeps its immediate size. I considered the platform's Filterable interface, but its Filter does its work on a background thread and publishes later, which is more machinery than a substring check over a bookmark list deserves.

Matching looks at both title and URL, because those are the two texts a row displays and a user may remember either. A bookmark with a null title can still match on its URL, since a null text simply counts as no match. Lowercasing uses a fixed English locale on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss plain URLs. The getItem and getItemId methods keep returning the position, which under a keyword means the position among the shown rows.

A test should pin the three-bookmark example: count, the title bound at position 1, and the extras sent when that row is tapped. It should also cover a match on the URL alone, a keyword with no match giving 0 rows, clearing with null, and adding a matching bookmark followed by a notification. One more case should add to the list with no keyword and check that getCount follows without notification. Nothing changes on screen until a screen passes a keyword in; wiring up an input field for it is separate work.

@@ -1,7 +1,9 @@
 /*
  * Lists bookmarks, each row showing the title and URL of one WebUtil entry. Tapping a row opens
  * WebSiteBookmarkQrActivity with that bookmark's title and URL as extras. The list passed in is
- * held directly, so its size drives getCount and its entries are read again when a row is tapped.
+ * held directly, so while no keyword is set its size drives getCount and its entries are read again
+ * when a row is tapped. Setting a keyword narrows the rows to the bookmarks that contain it, which
+ * are picked out afresh on every notifyDataSetChanged.
  */
 package com.fenvabex.feng.adapter;
 
@@ -18,20 +20,59 @@
 import com.fenvabex.feng.activity.util.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context mContext;
 	ArrayList<WebUtil> mBookMarkList = new ArrayList<WebUtil>();
+	/**
+	 * The bookmarks that have a row. This is mBookMarkList itself while no keyword is set, otherwise
+	 * a separate list of matches that is replaced, never altered, when they are picked out again.
+	 */
+	private ArrayList<WebUtil> mShownList;
+	private String mKeyword = "";
 
 	public BookMarkListAdapter(Context context, ArrayList<WebUtil> bookMarkList) {
 		mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.mBookMarkList = bookMarkList;
+		this.mShownList = bookMarkList;
+	}
+
+	/**
+	 * Shows only the bookmarks whose title or URL contains the keyword, ignoring letter case and
+	 * surrounding spaces. A null or blank keyword shows all bookmarks again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mKeyword.length() == 0) {
+			mShownList = mBookMarkList;
+			return;
+		}
+		ArrayList<WebUtil> matches = new ArrayList<WebUtil>();
+		for (WebUtil bookMark : mBookMarkList) {
+			if (containsKeyword(bookMark.getTitle()) || containsKeyword(bookMark.getUrl()))
+				matches.add(bookMark);
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 
 	public int getCount() {
-		return mBookMarkList.size();
+		return mShownList.size();
 	}
 
 	public Object getItem(int position) {
@@ -49,10 +90,10 @@
 			convertView = mInflater.inflate(R.layout.bookmark_item, null);
 
 		TextView title = (TextView) convertView.findViewById(R.id.bookmark_title);
-		title.setText(mBookMarkList.get(position).getTitle());
+		title.setText(mShownList.get(position).getTitle());
 		
 		TextView url = (TextView) convertView.findViewById(R.id.bookmark_url);
-		url.setText(mBookMarkList.get(position).getUrl());
+		url.setText(mShownList.get(position).getUrl());
 		
 		convertView.setOnClickListener(new OnClickListenerListener(position));
 		return convertView;
@@ -62,18 +103,22 @@
 	class OnClickListenerListener implements View.OnClickListener {
 		/**
 		 * Fixed to the row's index when the row is bound. If the list changes before the tap, the
-		 * index may point at a different bookmark or past the end.
+		 * index may point at a different bookmark or past the end. A row bound while a keyword is
+		 * set is safe from this, as its list of matches is never altered.
 		 */
 		private int position = 0;
+		/** The list the row was bound from, which position is an index into. */
+		private ArrayList<WebUtil> boundList;
 
 		public OnClickListenerListener(int ps) {
 			position = ps;
+			boundList = mShownList;
 		}
 
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			intent.putExtra("bookmarkName", mBookMarkList.get(position).getTitle());
-			intent.putExtra("bookmarkUrl", mBookMarkList.get(position).getUrl());
+			intent.putExtra("bookmarkName", boundList.get(position).getTitle());
+			intent.putExtra("bookmarkUrl", boundList.get(position).getUrl());
 			intent.setClass(mContext, WebSiteBookmarkQrActivity.class);
 			mContext.startActivity(intent);
 		}
